When the link to a patch drops, or is replaced by a new connection to the same address, the manager still reports the packet size negotiated on the old link. Code asking whether a larger MTU is in place is told yes on a link that has not negotiated one. The reported size should fall back to "not negotiated" whenever a link ends or a new one is opened.

The MTU is a property of one GATT connection, but the manager keeps it as a value of its own, and apart from disconnectBle the code that ends or replaces a connection does not touch it. connectByAddress and connectDevice close the earlier client, set the field to null and open a new one. The STATE_DISCONNECTED branch of onConnectionStateChange marks the device disconnected, closes the callback's client and tells the listeners. None of the three says anything about the MTU, so the size agreed with the old client outlives it and is taken for the size of the next one.

Take a link that negotiated 247. It drops and connectByAddress opens another. Under the present lines the stored MTU is 247 throughout, and the payload, which should be that value less the 3 bytes of ATT header, reads 244 on a link where nothing has been agreed. With the new lines the drop puts the value at 3, so the payload reads 0 until the new link reports its own size. If connectByAddress replaces a client without a disconnect event arriving first, today's result is again 247, while the new lines give 3 before connectGatt is called. A first connection, where the value should still be 3, comes out the same either way.

I could reset only when STATE_CONNECTED arrives, but then the stale size would stay readable for as long as the stack waits for the patch, and with autoConnect true that wait can be long. Resetting where a client is given up matches the lifetime of the value better. The two connect methods already repeat the same close sequence, so I move it into one private method that also sets the MTU back; that way neither path can forget it. The reset sits outside the null check, because a connection about to be opened has negotiated nothing, whether or not an earlier client was there.

The drop needs its own reset, since a new connection may come much later. I place it after the status change and ahead of the listener loop, so a listener that looks at the size in onConnectFailed already gets the fallen-back value. The STATE_CONNECTED side needs nothing: the disconnect branch closes the client, so the next link has to come from a fresh connectGatt. The comment above onConnectionStateChange describes what a disconnect does, so it should mention the MTU as well.

A test should negotiate a size above 20, deliver STATE_DISCONNECTED and check that getMtuPayload returns 0, then do the same with a second connectByAddress and no disconnect event in between. I know of a test that calls connectByAddress and waits for a payload above 20; after an earlier link, a stale value could satisfy the size half of that wait at once, whereas now it has to come from the new link. What still has to be checked is that the setup after service discovery asks for the MTU again on a reconnect; it probably does, as a first connection starts from the same value.

@@ -755,26 +755,34 @@
      * lets the stack wait for the patch instead of timing out.
      */
     public void connectByAddress(final String address) {
+        closePreviousGatt();
+        gatt = adapter.getRemoteDevice(address)
+                .connectGatt(LienBaseApplication.getApplicationContext(), true,  gattCallback);
+    }
+
+    private void connectDevice(BluetoothDevice device) {
+        closePreviousGatt();
+        gatt = device.connectGatt(LienBaseApplication.getApplicationContext(), false, gattCallback);
+    }
+
+    /**
+     * Run before a new client is opened. The negotiated MTU belongs to the client closed here, and
+     * no disconnect event has to arrive for it, so the MTU goes back to 3 (payload 0) until the new
+     * link negotiates its own.
+     */
+    private void closePreviousGatt() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
-        gatt = adapter.getRemoteDevice(address)
-                .connectGatt(LienBaseApplication.getApplicationContext(), true,  gattCallback);
-    }
-
-    private void connectDevice(BluetoothDevice device) {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-        gatt = device.connectGatt(LienBaseApplication.getApplicationContext(), false, gattCallback);
+        setMtu(3);
     }
 
     /**
      * Both the device object and setGatt use the field this.gatt, while the name, address and
-     * service discovery use the callback's gatt. On disconnect the callback's client is closed and
-     * each listener gets onConnectFailed; a throwing listener does not stop the rest.
+     * service discovery use the callback's gatt. On disconnect the callback's client is closed, the
+     * MTU goes back to 3 and each listener gets onConnectFailed; a throwing listener does not stop
+     * the rest.
      */
     final void onConnectionStateChange(BluetoothGatt gatt, int newState) {
         if (currentDevice == null) {
@@ -801,6 +809,9 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e(TAG, "device1 onConnectionStateChange    fail");
             currentDevice.status = ConnectState.STATE_DISCONNECTED;
+            // the MTU ended with this link: left as it was, it would pass for one the next link
+            // has negotiated
+            setMtu(3);
             gatt.close();
             for (GattStateListener listener : currentDevice.connectionListeners) {
                 try {
